When the user moves to a new area and the request for nearby lots or for traffic restrictions fails, the screen keeps the previous area's data. Later location fixes are ignored because the old rows still count as loaded. A failed location fix is also handled like a real position: it overwrites the address and triggers a search there.

Whatever did not load should be requested again on the next usable fix, without refetching the part that did load. Failed fixes should leave loaded data alone, and before any position is known the address line should show the reason.

The decision to reload sits at the top of `setLocationMsg`. A new fix is ignored when `mLocationMsg` is set, `mData` is not empty, `isTrafficSuccess` is true and the distance to the stored point is below 2000 m. Otherwise the fix is stored, the address is written, the list is requested, and restrictions are requested if none have arrived or the city differs from `trafficCity`.

The weakness is that these conditions describe what was loaded at some time, not what was loaded for the stored point. `mLocationMsg` moves to the new position before any answer exists, while `mData` and `isTrafficSuccess` still carry the result from the previous position. If a request then fails, nothing in the fields records that, and the next fix is judged as if the reload had worked.

Take a user with three rows loaded and restrictions present who moves 2500 m. The fix is stored and the list is requested, but the request fails. The next fix is 100 m further on. Under the present lines `mData.size` is 3, `isTrafficSuccess` is true and 100 is less than 2000, so the method returns. The new address stays above the old rows until the user has moved another 2 km. With the new lines `isParkListSuccess` is still false at that moment, so the list is requested again around the newer position.

Restrictions have the same problem. When the city changes and that request fails, `isTrafficSuccess` remains true from the earlier city, so nearby fixes are skipped and the old city's numbers stay. I clear `isTrafficSuccess` just before `startTraffic`, and I clear the new `isParkListSuccess` just before `requestParkingList`. Clearing before the call matters, because a presenter that answers synchronously would otherwise have its success overwritten.

An explicit failure callback would be the other way to do this. The base view probably has some general error hook, but its signature would have to be checked, and a general hook is unlikely to say which of the two requests failed. Treating a request as unfinished until its own answer arrives needs no such knowledge, and it also covers an answer that never comes.

Retrying makes it worthwhile to separate the two requests. Today, if restrictions keep failing on the first load, every fix also fetches the list again, although the list is fine. I compute `needParkList` from the distance, from `mData` being empty and from `isParkListSuccess`, and the method returns early only when the list is not needed and `isTrafficSuccess` is true. If only restrictions are missing, only `startTraffic` runs. In that case `mLocationMsg` keeps the point the rows belong to, so small steps cannot shift the 2000 m reference away from the list. The address is still updated, because the restrictions are requested for the city of that same fix.

It is tempting to also compare the city with `trafficCity` in the early return, but I avoid that. If the server names a city slightly differently from the location library, such a check would never be satisfied and every fix would send a request. The comparison stays where it is, after the decision that something has to be loaded, so a nearby fix with both parts loaded is still ignored.

The second failure is the fix itself. `setLocationMsg` never looks at `errorCode`. A failed `AMapLocation` normally carries latitude 0.0, longitude 0.0 and an empty address. With a real position stored, the present lines see a huge distance, store the point 0.0, 0.0, blank the address and search for lots there. The next good fix then looks like another long move. With the new check the failed fix returns before anything is stored, and a following good fix 100 m from the real point is ignored as it should be, provided both parts have loaded.

If no usable fix has been stored yet, an empty address line tells the user nothing, so I put the library's `errorInfo` there. The wording belongs to the library and may be somewhat technical, but it at least says why the screen is empty. The first good fix replaces it, because a missing `mLocationMsg` counts as far away and so always leads to writing the address. `MainActivityV2` hands its fix straight to `setLocationMsg`, and whether it already filters out failures still has to be checked. The check is harmless if it does.

In `getParkList` the flag has to follow what the reply really delivers. A reply with a positive total but null content keeps the old rows, so I set `isParkListSuccess` only inside the `mapParks` null check, and such a reply is retried. The branch that hides the list is a proper answer and sets the flag too. If `mData` is empty, every fix still reloads the list, exactly as today, because that condition remains part of `needParkList`.

There are two limits I accept. While an answer is outstanding after a move, another fix sends the request again, which is how the first load already behaves. It stops as soon as the answers arrive. Also, a late answer for the previous position can mark the new one as loaded, since the list reply carries nothing here that ties it to a request. Fixing that would mean changing the presenter's interface, which goes beyond this problem.

Tests with a mocked presenter should pin down the sequences. After a complete load and a 2500 m move without a list answer, a fix 100 m further must call `requestParkingList` again, and after the answer it must not. With only restrictions missing, a nearby fix must call `startTraffic` and leave the list alone. A positive total with null content must lead to a retry. A fix with a non-zero `errorCode` must call neither presenter method, must leave an existing address unchanged, and must show `errorInfo` only when no fix is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the address of the latest location fix, the traffic restriction numbers for its city and a
  * short list of nearby parking lots, plus buttons that open other screens. Location fixes come in
- * through setLocationMsg, which asks the presenter for nearby lots and, when needed, for
- * restrictions. The presenter answers through showTrafficMsg, getParkList and getParkDetail. These
- * callbacks share mData, mLocationMsg, trafficCity and isTrafficSuccess, and those fields decide
- * whether a new fix reloads anything. initView must run before initEvent, because the row click
- * listener is set on the adapter that initView creates.
+ * through setLocationMsg, which skips failed fixes and asks the presenter for nearby lots and for
+ * restrictions, each only when needed. The presenter answers through showTrafficMsg, getParkList and
+ * getParkDetail. These callbacks share mData, mLocationMsg, trafficCity, isTrafficSuccess and
+ * isParkListSuccess, and those fields decide what a new fix reloads. Both flags are cleared when
+ * their request goes out and set only by its answer, so a request that fails is repeated on the next
+ * usable fix. initView must run before initEvent, because the row click listener is set on the
+ * adapter that initView creates.
  */
 package com.renmevik.parking.ui.fragment
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the rows from the last getParkList call whose content was not null; a reply with a
-     * positive total but null content keeps the old rows.
+     * positive total but null content keeps the old rows and does not count as loaded, so the list
+     * is requested again on the next usable fix.
      */
     private val mData: MutableList<MapPark> by lazy { mutableListOf<MapPark>() }
 
@@ -70,7 +73,16 @@
      */
     private var trafficCity: String = ""
 
+    /**
+     * False from the moment restrictions are requested until their result arrives.
+     */
     private var isTrafficSuccess: Boolean = false
+
+    /**
+     * False from the moment the list is requested until a usable reply arrives. While it is false,
+     * the rows in mData may belong to an earlier position.
+     */
+    private var isParkListSuccess: Boolean = false
 
 
 
@@ -131,27 +143,50 @@
      * 设置地图定位的地址
      */
     private var mLocationMsg: AMapLocation? = null
-    /**
-     * After a fix is stored, the list is non-empty and restrictions have loaded, a new fix less
-     * than 2000 m from the stored one is ignored and the older point is kept. For example, a 1500
-     * m move returns early and a 2500 m move reloads. Until then, every fix reloads.
+
+    /**
+     * True when no fix is stored yet or the stored one is at least 2000 m away from center.
+     */
+    private fun isFarFromLastCenter(center: LatLng): Boolean {
+        val lastLocation = mLocationMsg ?: return true
+        val lastCenter = LatLng(lastLocation.latitude, lastLocation.longitude)
+        //新获取的中心点和上一次中心点的间隔小于2KM时不刷新
+        return AMapUtils.calculateLineDistance(center, lastCenter) >= 2000
+    }
+
+    /**
+     * Once the list and the restrictions have both loaded for the stored fix and the list is
+     * non-empty, a new fix less than 2000 m from the stored one is ignored and the older point is
+     * kept. For example, a 1500 m move returns early and a 2500 m move reloads. If one of the two
+     * has not loaded, a nearby fix requests only that one again. A failed fix is never stored and
+     * requests nothing.
      */
     fun setLocationMsg(locationMsg: AMapLocation) {
+        if (locationMsg.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // Without any usable fix the address line is empty, so it can explain the failure.
+            if (mLocationMsg == null) {
+                binding!!.address.text = locationMsg.errorInfo
+            }
+            return
+        }
         val currentCenter = LatLng(locationMsg.latitude, locationMsg.longitude)
-        if (mLocationMsg != null && mData.size > 0 && isTrafficSuccess) {
-            val lastCenter = LatLng(mLocationMsg!!.latitude, mLocationMsg!!.longitude)
-            //新获取的中心点和上一次中心点的间隔小于2KM时不刷新
-            if (AMapUtils.calculateLineDistance(currentCenter, lastCenter) < 2000) {
-                return
-            }
-        }
-        mLocationMsg = locationMsg
+        val needParkList = !isParkListSuccess || mData.size == 0 || isFarFromLastCenter(currentCenter)
+        if (!needParkList && isTrafficSuccess) {
+            return
+        }
         binding!!.address.text = locationMsg.address
         val city = locationMsg.city
-        mPresenter.requestParkingList(currentCenter, 2000, 1, 3)
-        // Restrictions are fetched again only if no result has arrived yet or the city has
-        // changed; the same city after a success skips the request.
+        if (needParkList) {
+            // The stored point moves only together with the list, so it stays the point that the
+            // rows were requested for.
+            mLocationMsg = locationMsg
+            isParkListSuccess = false
+            mPresenter.requestParkingList(currentCenter, 2000, 1, 3)
+        }
+        // Restrictions are fetched again only if the last request has no result yet or the city
+        // has changed; the same city after a success skips the request.
         if (!isTrafficSuccess || city != trafficCity) {
+            isTrafficSuccess = false
             mPresenter.startTraffic(city)
         }
 
@@ -219,6 +254,7 @@
             if (null != mapParks) {
                 mData.clear()
                 mData.addAll(mapParks)
+                isParkListSuccess = true
             }
             binding!!.recyclerView.visibility = View.VISIBLE
             adapter?.setData(mData)
@@ -230,6 +266,8 @@
                 )
             nearCountColors?.let { binding!!.tvNearParkingCount.setTextColor(it) }
         } else {
+            // No lots nearby is a valid answer, not a failed request.
+            isParkListSuccess = true
             binding!!.recyclerView.visibility = View.GONE
             binding!!.tvNearParkingCount.text =
                 context!!.getStringExt(R.string.main_detail_near_parking_count_no)
